Every disk-usage request that passes the permission check starts a fresh full scan through DiskTracker. Scans run off the main thread. Nothing stops several players, or one player clicking repeatedly, from running many expensive scans at the same time or back to back.

The server should run at most one disk scan at a time and wait a short cooldown after each scan before starting another. A refused request should tell the player why in chat. It should also still answer the disk screen with a placeholder entry, so the screen is not left waiting.

Today `Request.process` checks `PregenAction.DISK_SCAN` and then goes straight into `DiskTracker.generateStatistics()`. Afterwards it sends an `Answer` with either the real entry or the `"Empty"` fallback. `needsMainThreads()` returns false, so the packet is handled off the server thread. Probably several requests can therefore be inside `process` at once, each walking the disk independently. A disk scan is the most expensive thing this packet can trigger. Letting it run in parallel, or immediately again after finishing, is the gap.

I want two limits, both server-wide rather than per player. The first is that only one scan runs at a time. The second is a short pause after a scan finishes before the next may start. Scans compete for the same disk no matter who asked, so a per-player limit would not protect anything. The limit belongs in `Request`, the only place that starts scans from the network.

For the "one at a time" part I use an `AtomicBoolean` with `compareAndSet(false, true)`. The check and the claim then happen as one step across the threads that handle packets. A plain boolean or a volatile read followed by a write would let two threads both see "not scanning" and both start. A `synchronized` block around the whole scan would work too. But it would make a second requester block for the full length of a scan and then scan again, which is exactly what I want to avoid.

The cooldown is a fixed `SCAN_COOLDOWN` of 5000 milliseconds. It is measured from the end of the last scan, stored in an `AtomicLong` holding `System.currentTimeMillis()`, and starts at 0 so the first scan is never delayed. I check the cooldown only after winning the `compareAndSet`. That way the read of the end time and the decision happen while this thread owns the scan slot. If the cooldown then refuses, the flag must be released again before returning. Otherwise the server would be locked out of scans for good.

Releasing after a real scan goes into a `finally` on the existing try. That covers the success path, the `IOException` path that is caught, and any runtime exception out of `DiskTracker`. A runtime exception still propagates as it does today, but the flag no longer stays set behind it. Inside the `finally` I write the end time before clearing `SCANNING`. A thread that claims the flag right after will then read the new end time rather than the previous one.

For refused requests I need both chat feedback and a reply. The existing comment states that only a missing permission skips the reply. The disk screen probably sits waiting for `acceptData` otherwise. So I add a small `refuse` helper that sends a chat line via `func_146105_b` and then sends an `Answer` carrying a `DiskEntry` built from a literal label, the same way the `"Empty"` fallback is built. The labels are "Busy" for a running scan and "Cooldown" for the pause. The screen probably shows the label the way it would show "Empty". I use `TextUtil.literal` for the chat text rather than new translation keys, because I can't add entries to the language files from here. The comment about the reply stays true, since a missing permission remains the only path without an `Answer`.

Some examples with the new lines. Say a scan ends at time 1000000 ms. A request at 1002000 computes `wait = 1000000 + 5000 - 1002000 = 3000`. It releases the flag and tells the player "try again in 3 seconds", rounding up with `(wait + 999) / 1000`. The client gets an entry labelled "Cooldown". A request at 1004500 gives `wait = 500`, which rounds up to 1 second. At 1005000, `wait` is 0, so the condition `wait > 0` is false and the scan proceeds. Under the present lines, all three requests would each have run a full scan. Likewise, a second request arriving while a scan is still running today starts its own parallel scan. With the change, it fails the `compareAndSet` and gets the "already running" message plus an entry labelled "Busy".

Edge cases. The permission check still comes first, so players without permission never touch the flag or learn anything about scan state. The very first request after startup sees `LAST_SCAN_END` at 0 and a large negative `wait`, so it scans. If the wall clock jumps backwards, the cooldown can last longer than 5 seconds. I accept that for a 5-second pause rather than switching to `nanoTime`, whose zero point would break the initial value of 0. The wire format of `Answer` is untouched: refused requests send an ordinary `DiskEntry` through the same `write` and `read`.

Tests should pin down a few things. Two concurrent requests produce exactly one call into `generateStatistics`, and the other requester receives the "Busy" answer. A request inside the cooldown window receives "Cooldown", and the rounded-up second count in the message matches the numbers above. `SCANNING` is cleared after a successful scan, after an `IOException`, and after a runtime exception. And a request without permission still gets only the no-permission message and no `Answer`.

Beyond the two atomic imports, nothing outside `Request` changes. `Answer` and its client handling stay as they are. The fallback entry and its comment remain accurate, because the `"Empty"` path is still what a failed collection sends.

@@ -6,6 +6,8 @@
 package velrifen.impl.network;
 
 import java.io.IOException;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiScreen;
@@ -26,12 +28,32 @@
 {
     public static class Request implements IPregenPacket.IRequestPacket
     {
+        // Minimum time between the end of one disk scan and the start of the next, in milliseconds.
+        private static final long           SCAN_COOLDOWN = 5000L;
+        // Set while a scan runs; requests are handled off the main thread, so several can arrive at once.
+        private static final AtomicBoolean  SCANNING      = new AtomicBoolean(false);
+        // Time the last scan finished, or 0 if none has run yet.
+        private static final AtomicLong     LAST_SCAN_END = new AtomicLong(0L);
         
         @Override
         public void process(EntityPlayer player) {
             if (!ChunkVelrifen.canDoAction(player, PregenAction.DISK_SCAN))
             {
                 player.func_146105_b(TextUtil.translate("network.chunk_pregen.failures.no_permissions"), false);
+                return;
+            }
+            
+            // Only one scan may run at a time, server-wide, and not again within the cooldown.
+            if (!SCANNING.compareAndSet(false, true))
+            {
+                refuse(player, "A disk scan is already running, please wait for it to finish", "Busy");
+                return;
+            }
+            long wait = LAST_SCAN_END.get() + SCAN_COOLDOWN - System.currentTimeMillis();
+            if (wait > 0)
+            {
+                SCANNING.set(false);
+                refuse(player, "Disk scans are on cooldown, try again in " + ((wait + 999L) / 1000L) + " seconds", "Cooldown");
                 return;
             }
             
@@ -46,6 +68,12 @@
             {
                 e.printStackTrace();
             }
+            finally
+            {
+                // The end time is stored before the flag is cleared so the next scan sees it.
+                LAST_SCAN_END.set(System.currentTimeMillis());
+                SCANNING.set(false);
+            }
             
             // Reached after both success and failure of the collection; only a missing permission
             // skips the reply.
@@ -55,6 +83,13 @@
         @Override
         public boolean needsMainThreads() {
             return false;
+        }
+        
+        // Tells the player why the scan was refused and still answers the screen, so it does not keep
+        // waiting for statistics that will not come.
+        private static void refuse(EntityPlayer player, String message, String label) {
+            player.func_146105_b(TextUtil.literal(message), false);
+            ChunkVelrifen.NETWORKING.sendToPlayer(new Answer(new DiskEntry(TextUtil.literal(label))), player);
         }
     }
 
